The activity stack can only finish everything at once. A screen that wants to close the screens behind it, or go back to an earlier screen, has no way to ask for that. The same goes for closing every open instance of one screen type or finding an open screen by its type. Today the only call that finishes activities also finishes the caller. The login screen, for example, calls the clear-all operation. The stack should offer these narrower operations with the same guarantees as clearing: only live activities are involved, the front activity is forgotten when it is closed, and activities are finished outside the lock.

The stack holds weak references to activities in creation order, plus a weak reference to whichever activity last reported onResume. Reads and adds prune first, so finishing or destroyed activities and collected entries never show up. The only operation that closes anything is the static clear(). Under the lock it prunes, copies every live activity into a list, empties the entries and forgets the front activity. After the lock is released it calls finish on each copied activity.

That is all or nothing. A screen that has gathered the user's input and wants to drop everything behind it has to call clear(), which finishes the caller too. The login screen already calls clear(), so it probably either finishes itself along with everything else or relies on starting a fresh task afterwards. The same gap shows up for "go back to the main screen and close everything opened on top of it", for "close every open instance of this screen type", and for "is a screen of this type open right now, and which one". Each of these would otherwise be handled by callers keeping their own references or using intent flags. The point of this class is to be the one place that knows what is open.

I want four public operations. One is a lookup of the newest live activity of a given class. The other three finish activities: every live activity of a given class, every live activity except a given one, and every live activity added after the newest entry of a given one. The last of these returns whether that activity was found at all. clear() keeps its name, its signature and its exact behaviour.

All three finishing operations need the same core that clear() already has. Under the lock, live entries are moved out into a plain list. After the lock, finish is called on them. I am factoring that core into a private method that starts at an index and removes every live entry a selector picks. It also forgets the front activity when it is among the removed ones. clear() then becomes prune, take everything from index 0, clear the list and reset resumed as before, then finish outside the lock. It still empties the list and resets resumed unconditionally. So an entry whose referent is collected in the middle of the loop is still discarded, which is what the current code guarantees.

Dropping the front activity inside the take step matters for correctness. After the entries are removed, the lock is released, and finish has not run yet, the activity still answers false to isFinishing. Without that step, a currentActivity() call on another thread in that window would still return the activity being closed. Comparing with taken.contains is an identity comparison here, because activities do not override equals.

I prefer finishing outside the lock in every new method, not only in clear(). Calling finish can run the activity's own code, and that code may call back into removeActivity or onPause. The monitor is reentrant, so the same thread would not deadlock. But keeping foreign code out of the critical section is why the present clear() is shaped the way it is, and the new methods should not be the exception. The header comment states this rule, so I am extending it to cover the new methods and naming the reason.

For the selector I am using a small private interface with anonymous implementations, plus one shared constant that selects everything. java.util.function.Predicate would read nicer, but it ties the class to a newer platform level than anything it uses today. A private interface costs three lines and needs no import.

Matching by class uses getClass() == type, not isInstance. Screens in an app like this probably share a base activity, and an isInstance match on that base would select everything and quietly turn "close the detail screens" into "close the app". Exact matching is also what a caller usually means. The lookup returns the newest match, scanning from the end, because the last entry is the one the user most recently opened. It uses type.cast so callers get the concrete type back without casting.

Finishing everything above an activity needs the position of its newest entry. I am writing a private lastIndexOf that compares by identity and skips entries whose referent is gone. Without that check, a null argument would match a collected entry. Using the newest occurrence means a duplicate entry from a double add is never among the activities finished, so the selector does not even have to reject the target itself. If the target is not live, prune has already dropped it, the index is -1, and the method returns false without touching anything. That lets a caller fall back to starting the target fresh.

Take a stack of A, then B, then C, with C resumed. Today the only option is clear(), which finishes A, B and C in that order and leaves the stack empty. With the new code, finishing above A finishes B and then C, returns true, clears resumed because C was among them, and leaves only A, so currentActivity() falls back to A. Finishing all except C finishes A and B and leaves resumed pointing at C, so C stays the front. Finishing above an activity that has already called finish prunes it away and returns false. Asking for the newest activity of C's class returns C, and asking for a class with nothing open returns null.

There are a few edge cases. If the same activity was added twice, clear() and the class-based finish both collect it twice and call finish twice. clear() does that today, and a second finish on a finishing activity does no harm, so I am not changing it. If clearing all except an activity is given one that is not in the stack, every live activity is finished. That matches the method's name, so I am documenting it rather than special-casing it. The GC can clear a reference after prune but before the read. Every new loop null-checks the referent, and those entries are left for the next prune.

Apart from the methods themselves, only the two descriptive comments need to change. The file header describes clear() and no other closing path, the class comment names no closing path at all, and I am extending them. No existing signature changes, so the login screen's clear() call compiles and behaves as before.

Tests should pin down the ordering and the front-activity rules. Finishing happens in creation order. After finishing above A, currentActivity() is A even while B and C have not yet processed their finish. Clearing all except the front keeps it as the front. The class-based finish ignores subclasses. Finishing above an unknown activity returns false and finishes nothing. clear() still leaves isAppAlive() false and currentActivity() null.

@@ -3,7 +3,9 @@
  * and the front activity recorded by the static onResume and onPause. Every method locks INSTANCE,
  * and prune runs before adds and reads so that sizes and lookups see only live activities. clear()
  * gathers the live activities under the lock and empties all state, then calls finish on each
- * after the lock is released.
+ * after the lock is released. The narrower finishing methods (by class, all but one, everything
+ * added after a given one) take their activities out the same way and also finish outside the
+ * lock, so an activity's own callbacks into this stack never run inside the critical section.
  */
 package com.sysatix.golfsales.utils;
 
@@ -17,7 +19,8 @@
 /**
  * The app's open activities, in creation order, plus which one is in front. Activities are held
  * weakly and dropped once finishing or destroyed, so an activity that is never removed does not
- * leak.
+ * leak. Besides finishing everything, callers can look up or finish activities by class, finish
+ * all but one, or finish everything opened after a given activity.
  */
 public class ActivityStack {
 
@@ -69,6 +72,21 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * The newest open activity of exactly the given class, or null when none is open. Subclasses
+     * do not match.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> type) {
+        prune();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && activity.getClass() == type) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public static void onResume(Activity activity) {
         synchronized (INSTANCE) {
             INSTANCE.resumed = new WeakReference<>(activity);
@@ -99,21 +117,67 @@
      * Finishes every open activity and empties the stack.
      */
     public static void clear() {
-        List<Activity> open = new ArrayList<>();
-        synchronized (INSTANCE) {
-            INSTANCE.prune();
-            for (WeakReference<Activity> ref : INSTANCE.activities) {
-                Activity activity = ref.get();
-                if (activity != null) {
-                    open.add(activity);
-                }
-            }
+        List<Activity> open;
+        synchronized (INSTANCE) {
+            INSTANCE.prune();
+            open = INSTANCE.take(0, ANY);
             INSTANCE.activities.clear();
             INSTANCE.resumed = null;
         }
-        for (Activity activity : open) {
-            activity.finish();
-        }
+        finishAll(open);
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class, oldest first.
+     */
+    public static void finishActivities(final Class<? extends Activity> type) {
+        List<Activity> matched;
+        synchronized (INSTANCE) {
+            INSTANCE.prune();
+            matched = INSTANCE.take(0, new Selector() {
+                @Override
+                public boolean selects(Activity activity) {
+                    return activity.getClass() == type;
+                }
+            });
+        }
+        finishAll(matched);
+    }
+
+    /**
+     * Finishes every open activity other than keep, oldest first. If keep is not open, every
+     * open activity is finished.
+     */
+    public static void clearExcept(final Activity keep) {
+        List<Activity> others;
+        synchronized (INSTANCE) {
+            INSTANCE.prune();
+            others = INSTANCE.take(0, new Selector() {
+                @Override
+                public boolean selects(Activity activity) {
+                    return activity != keep;
+                }
+            });
+        }
+        finishAll(others);
+    }
+
+    /**
+     * Finishes every open activity added after the newest entry of the given one, oldest first.
+     * Returns false and finishes nothing when the given activity is not open.
+     */
+    public static boolean finishAbove(final Activity activity) {
+        List<Activity> above;
+        synchronized (INSTANCE) {
+            INSTANCE.prune();
+            int index = INSTANCE.lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            above = INSTANCE.take(index + 1, ANY);
+        }
+        finishAll(above);
+        return true;
     }
 
     private void prune() {
@@ -128,7 +192,59 @@
         }
     }
 
+    /**
+     * Removes every live entry at or after start that the selector picks and returns those
+     * activities in creation order, forgetting the front activity if it is among them. Callers
+     * hold the lock and have pruned.
+     */
+    private List<Activity> take(int start, Selector selector) {
+        List<Activity> taken = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = activities.listIterator(start);
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity != null && selector.selects(activity)) {
+                taken.add(activity);
+                it.remove();
+            }
+        }
+        // The taken activities are not finishing yet, so currentActivity must not return one of
+        // them before finish is called outside the lock.
+        Activity front = resumed == null ? null : resumed.get();
+        if (front != null && taken.contains(front)) {
+            resumed = null;
+        }
+        return taken;
+    }
+
+    private int lastIndexOf(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity entry = activities.get(i).get();
+            // A collected entry never matches, not even a null argument.
+            if (entry != null && entry == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishAll(List<Activity> taken) {
+        for (Activity activity : taken) {
+            activity.finish();
+        }
+    }
+
     private static boolean isAlive(Activity activity) {
         return !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    private interface Selector {
+        boolean selects(Activity activity);
+    }
+
+    private static final Selector ANY = new Selector() {
+        @Override
+        public boolean selects(Activity activity) {
+            return true;
+        }
+    };
 }
